On the automatic route planning search screen, a lookup that finds no place leaves the screen in a misleading state. When the reverse-geocode result is null, the row from an earlier lookup stays on screen and can still be tapped, although it belongs to another search. When a result arrives with an empty latitude or longitude, it is listed as a row with no position behind it. In both cases the list should be emptied and hidden and the map icon area shown again, exactly as already happens for an empty keyword. Results with both coordinates must behave as they do today.

The callback receives a ReverseGeocodeResponse that may be null, and everything it does to the search list sits inside a check that the response is not null. The comment above that check says so plainly: a null response leaves the adapter and the visibility of both views unchanged. The header comment claims the opposite, that each call replaces the activity's selectCityAdapter. The two cannot both hold, and the header describes the more sensible behaviour.

The consequence is a stale row. Say the keyword is "park" and the first response has lat "39.90" and lon "116.40". The list becomes visible with one row and the icon area is hidden. The user then changes the keyword to "parkzz" and the next response is null. Under the present lines nothing happens to the views or the adapter, so the "park" row is still there under the new keyword, and clicks on it still go to the listener that was set for it. With the new lines the same null response installs an adapter with a null list, hides searchResultList and shows the icon area again.

The second way to find nothing is a response object that exists but carries no position. The row is keyed name, lat and lon and is built straight from the response, with no look at whether the coordinates hold anything. With keyword "park", lat "" and lon "", the present code builds a row with two empty coordinates and shows it as if it were a hit. A row on this screen is only useful as a point to plan a route to, so a tap on that one probably leads nowhere sensible. I want it treated the same as null: with the new lines no row is built and the list is cleared.

The right state for no result already exists in the code. The empty-keyword branch installs an adapter with a null list, notifies it, makes rlIconDituAutomaticPlanningRoutes visible and sets searchResultList to GONE. I move that sequence into a private clearSearchResult and call it from both situations. Copying the sequence into a second branch would work too, but then two copies of the same view handling could drift apart, which is close to the kind of gap I am closing here. The log line at the top of the sequence moves with it, so it is now also written when a lookup finds nothing.

I consider only hiding the list and leaving the old adapter in place, but that keeps the old row in selectCityAdapter, where anything else that shows the list would bring it back. Replacing the adapter is what the empty-keyword path does and what the header promises, so I follow it. I also consider showing a message for no match, but that needs a text and probably a layout, and it goes beyond making the screen honest about what it has.

For the coordinates I add a small private check that both lat and lon are non-empty, using TextUtils.isEmpty, which the keyword condition already relies on. It also counts a null string as empty, which is useful if a field is absent from the parsed answer. One missing coordinate is enough to reject the result, since half a position is no position. I deliberately do not require a display name: a result with coordinates but an empty name still points somewhere, and it keeps its row as today. I do not parse the numbers or check their range either, because the callback only passes them along as text.

The outer condition becomes: no response or no coordinates means clear, otherwise carry on with the existing row building. Because the null test comes first, the compiler knows the response is non-null in the other branch, so the body there can stay as it is. The inner keyword test stays too, so a good result with an empty keyword still ends in the cleared state. The address handling that follows the list code stays outside this condition, so a response with an address but no coordinates still goes through it.

One limit remains. If lookups can overlap, a late null answer now clears a row that a newer lookup has put up. A late non-null answer already replaces that row, so ordering is a separate question, and solving it would probably need knowledge of which request an answer belongs to. The constructor keeps its single activity parameter, so the place in TaskRunnable that creates this callback with the activity needs no change.

A test should pin down four cases. A good result followed by null leaves the list GONE, the icon area VISIBLE and a fresh adapter without rows. A result with an empty lat, and another with an empty lon, do the same under a non-empty keyword. A result with both coordinates and a keyword still shows its one row. A result with both coordinates and an empty keyword still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a reverse-geocode result for the automatic route planning search screen. It turns the
  * result into a one-row list and uses the activity's searchKeyword to choose between showing that
- * list and showing the map icon area. Each call replaces the activity's selectCityAdapter. It then
- * passes address parts on to b.w.
+ * list and showing the map icon area. A result without a place to go to clears the list, as an
+ * empty keyword does. Each call replaces the activity's selectCityAdapter. It then passes address
+ * parts on to b.w.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -23,8 +24,12 @@
         if (address != null) {
             b.w("etStartAddresssaddress==", display_name)
         }
-        // A null response leaves the adapter and the visibility of both views unchanged.
-        if (response != null) {
+        // A null response or one without coordinates gives no place to go to. The list is then
+        // cleared, so that the row of an earlier lookup does not stay on screen under a keyword it
+        // does not belong to.
+        if (response == null || !hasCoordinates(response)) {
+            clearSearchResult()
+        } else {
             // The list always holds exactly one row, keyed name, lat and lon, built from this
             // single response.
             val listString = ArrayList<HashMap<String, String>>()
@@ -34,8 +39,8 @@
             map["lon"] = response!!.lon
             listString.add(map)
             // With a non-empty keyword, the row is shown and clicks on it go to
-            // SearchResultItemClickListener. With an empty keyword, the row is dropped, an adapter
-            // with a null list is installed and the icon area is shown again.
+            // SearchResultItemClickListener. With an empty keyword, the row is dropped and the list
+            // is cleared.
             if (!TextUtils.isEmpty(activity.searchKeyword) && activity.searchKeyword != "") {
                 activity.mBind!!.rlIconDituAutomaticPlanningRoutes.visibility = View.GONE
                 activity.mBind!!.searchResultList.visibility = View.VISIBLE
@@ -46,14 +51,7 @@
                 activity.mBind!!.searchResultList.setAdapter(activity.selectCityAdapter)
                 activity.selectCityAdapter!!.notifyDataSetChanged()
             } else {
-                Logger2.log("是list" + "String2" + "listString22 \n" + activity.searchKeyword)
-                activity.selectCityAdapter =
-                    SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout,null).apply {
-                    }
-                activity.mBind!!.searchResultList.setAdapter(activity.selectCityAdapter)
-                activity.selectCityAdapter!!.notifyDataSetChanged()
-                activity.mBind!!.rlIconDituAutomaticPlanningRoutes.visibility = View.VISIBLE
-                activity.mBind!!.searchResultList.visibility = View.GONE
+                clearSearchResult()
             }
         }
         // At most one value reaches b.w from this chain. It is city_district when that is
@@ -83,4 +81,21 @@
             }
         }
     }
+
+    // A row is only of use as a point on the map, so both lat and lon have to be filled in. The
+    // name may be empty.
+    private fun hasCoordinates(response: ReverseGeocodeResponse): Boolean {
+        return !TextUtils.isEmpty(response.lat) && !TextUtils.isEmpty(response.lon)
+    }
+
+    // Installs an adapter with a null list, hides the list and shows the icon area again.
+    private fun clearSearchResult() {
+        Logger2.log("是list" + "String2" + "listString22 \n" + activity.searchKeyword)
+        activity.selectCityAdapter =
+            SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
+        activity.mBind!!.searchResultList.setAdapter(activity.selectCityAdapter)
+        activity.selectCityAdapter!!.notifyDataSetChanged()
+        activity.mBind!!.rlIconDituAutomaticPlanningRoutes.visibility = View.VISIBLE
+        activity.mBind!!.searchResultList.visibility = View.GONE
+    }
 }
